`getUserCarrierType` can only label the carrier of the device the app is running on. The charge label is decided partly from the carrier stored in the `UserData`, so when the two carriers differ, an analytics event describes the same user with labels that contradict each other, and there is no way to get the label for the stored carrier.

Callers should be able to ask `getUserCarrierType` for the label of a given user's own carrier, from whichever label set they pass in. Existing calls that pass only a label set must keep returning the device carrier's label.

`getUserCarrierType(source)` calls `Devices.getCarrier(App.getInstance())` and matches the result against ADDC, ADEZ, ADSB and ADUN. Any other carrier gives an empty string. No `UserData` takes part, as the comment in the function admits, although the KDoc above it speaks of the user's carrier information. The charge label works differently: its comment says that LITE and SMART also depend on `carrierType`, which belongs to the `UserData`. The two labels can therefore rest on two different carriers.

Take a user whose `memberType` is SMART and whose `carrierType` is ADDC, using a device that reports ADSB. The charge label is the one for SMART with ADDC, while the carrier label is the one for ADSB. Neither is wrong on its own terms, but together they describe a combination that does not exist for this user. With the `UserData` passed in, the carrier label becomes the one for ADDC and agrees with the charge label. The call with only `source` still gives the ADSB label.

I don't want to switch the existing function over to the stored carrier. The program already calls `UserDatas.getUserCarrierType(source)` with only the label set, while the calls for the charge and family labels also pass a `UserData`. The device label is a legitimate value, and changing its meaning would silently alter whatever is recorded from it. An overload with `userData` first and `source` second follows the parameter order of the charge and family calls, and it leaves the one-argument call compiling and behaving as it does.

A boolean that chooses between device and user would be worse. The device case needs no `UserData`, so callers would have to supply an object that is then ignored, or the parameter would have to be nullable with a hidden meaning for null. Two signatures make the choice plain: without a `UserData` the label describes the device, and with one it describes the user.

The mapping from carrier to label must not exist twice, or the two overloads could drift apart when a carrier is added. I move the `when` into a private `toCarrierLabel`, which takes a carrier and a label set, and both overloads only decide which carrier to hand over. Its carrier parameter is `CarrierType?`, because I still have to check whether `Devices.getCarrier` or `carrierType` can yield null. The present `when` would send a null to its `else` branch, and a nullable parameter keeps that result without forcing a conversion.

The stored carrier can be GOOG, which the charge label comment treats as a real case. The carrier mapping has no branch for it, so the new overload returns an empty string there. For a GOOG user on an ADEZ device, the device call gives the ADEZ label and the user call gives "". I considered falling back to the device carrier in that case, but that would mix two meanings in one value. A caller who wants the fallback can make the other call. ADUN still maps to `source.UNKNOWN`, so an explicitly unknown carrier stays distinct from one without a label.

The comments need to follow. The KDoc on the one-argument function should say that it is about the device, the file header should state that the carrier label comes in two forms, and the charge label comment should point to the overload that uses the same carrier. Otherwise the next person to pair the two labels will probably pick the shorter call and bring the mismatch back.

A test should pass a `UserData` with each of ADDC, ADEZ, ADSB and ADUN and expect the matching constant from a label set with distinct values, then expect "" for GOOG. It should also cover a stored carrier that differs from the device's and check that each overload returns its own label. The new overload touches neither `App` nor `Devices`, so its mapping cases need no device setup.

@@ -2,6 +2,9 @@
  * Turns a user's carrier, member type and family type into label strings, taking the labels from
  * whichever constant set is passed in. This lets the Firebase and Repro sets share one piece of
  * decision logic. Every function returns an empty string when no label applies.
+ *
+ * The carrier label comes in two forms: one for the device the app runs on, and one for the
+ * carrier stored in a UserData. The two can differ for the same user.
  */
 package com.renvanix.touch.util
 
@@ -13,25 +16,28 @@
 
 /** UserDatasの拡張関数で生成した判定のユーティリティ */
 object UserDatas {
-    /** ユーザーのキャリア情報の文字列が合致するcarrierを渡す */
+    /** 端末のキャリア情報の文字列が合致するcarrierを渡す */
     @JvmStatic
     fun <T : UserCarrierType> getUserCarrierType(source: T): String {
-        // The carrier comes from the device through Devices.getCarrier, not from a UserData. Any
-        // CarrierType other than these four, such as GOOG, yields "".
-        return when (Devices.getCarrier(App.getInstance())) {
-            CarrierType.ADDC -> source.DOCOMO
-            CarrierType.ADEZ -> source.AU
-            CarrierType.ADSB -> source.SOFTBANK
-            CarrierType.ADUN -> source.UNKNOWN
-            else -> ""
-        }
+        // The carrier comes from the device through Devices.getCarrier, not from a UserData. Use
+        // the overload that takes a UserData to label the carrier stored for the user.
+        return toCarrierLabel(Devices.getCarrier(App.getInstance()), source)
+    }
+
+    /** ユーザー情報が持つキャリアの文字列が合致するcarrierを渡す */
+    @JvmStatic
+    fun <T : UserCarrierType> getUserCarrierType(userData: UserData, source: T): String {
+        // Reads only the UserData, so the label can differ from the device one, for example when
+        // the user signs in on a device of another carrier.
+        return toCarrierLabel(userData.carrierType, source)
     }
 
     /** ユーザーの課金区分が合致する文字列のchargeTypeを渡す */
     @JvmStatic
     fun <T : UserChargeType> getUserChargeType(userData: UserData, source: T): String {
         // Branches are checked from top to bottom and the first match wins. LITE and SMART also
-        // depend on carrierType. For example, SMART with ADDC gives SP_MODE, SMART with ADEZ gives
+        // depend on carrierType, the same carrier that the UserData overload of getUserCarrierType
+        // labels. For example, SMART with ADDC gives SP_MODE, SMART with ADEZ gives
         // AU300, and SMART with GOOG gives GOOGLE300 only when isGoogleMonthly is true. SMART with
         // GOOG that is not monthly, or LITE with any carrier other than ADDC, falls through to "".
         return when {
@@ -69,4 +75,16 @@
             FamilyType.MEMBER -> source.MEMBER
         }
     }
+
+    /** キャリアに合致する文字列をsourceから返す */
+    private fun toCarrierLabel(carrier: CarrierType?, source: UserCarrierType): String {
+        // Any CarrierType other than these four, such as GOOG, yields "", and so does null.
+        return when (carrier) {
+            CarrierType.ADDC -> source.DOCOMO
+            CarrierType.ADEZ -> source.AU
+            CarrierType.ADSB -> source.SOFTBANK
+            CarrierType.ADUN -> source.UNKNOWN
+            else -> ""
+        }
+    }
 }
